The registration-success screen fails badly when something is off. Without arguments it crashes with a bare null-pointer error from onCreateView. If the "name" entry is missing, it quietly greets the user as "null". If "Let's go" is tapped while the screen sits in any host other than the login activity, the result is an unexplained class-cast crash. If the analytics SDK throws while the completed-registration event is logged on attach, the whole screen goes down with it.

Each of these cases should fail with a message that says what is missing or wrong. An analytics failure should never cost the user this screen.

Today onCreateView calls getArguments().getString("name") in one expression. With no arguments this is a NullPointerException with no hint of what was expected. With arguments that lack "name", the null goes into String.format with the acc_success template. The greeting then probably reads "null" where the name should be, and nothing flags it. The comment above those lines even describes both outcomes as accepted behaviour. Sign-up tests build the screen with withArgs(new FragmentAwesome(), "name", "Eve"), so the name is clearly a required input, not an optional one.

For the arguments I want a clear failure rather than a silent fallback. A fallback greeting would need a second string resource that this screen does not have. A blank name would hide a broken caller just as well as "null" does. I will read the bundle once and check it. If it is null, I throw an IllegalStateException saying the fragment needs arguments with a "name" entry. If the name is null, I throw one saying the arguments have no "name" entry.

Take the two inputs concretely. With arguments {"name": "Eve"} nothing changes and the greeting is formatted exactly as before. With no arguments, the present code throws a NullPointerException from getString on a null receiver; the new code throws an IllegalStateException naming the missing "name" entry. With an empty bundle, the present code renders "null" into the greeting, and the new code stops with the second message. The comment over this block becomes false, so I rewrite it to describe the checks.

In onClick the "Let's go" branch casts getActivity() straight to LoginActivity, unlike the "do it later" branch, which checks the type first. I do not want to copy that silent no-op. If the fragment ends up in the wrong host, that is a programming error, and a tap that does nothing would hide it. My plan for that branch is as follows. If getActivity() is null, meaning the click arrives after detach, it returns quietly, the same way the other branch already tolerates a missing host. If the host is some other activity, it throws an IllegalStateException naming that activity's class, so the log points at the real mistake instead of a ClassCastException. To do this I have to turn the dangling if/else into braced blocks. The "do it later" branch keeps its current condition and behaviour. The comment over the method also changes to match.

onAttach calls logCompletedRegistrationEvent directly. Building an AppEventsLogger and logging through it can probably throw a runtime exception, for instance when the SDK has not been initialised. Such an exception escapes onAttach and kills the screen the user has just earned. I will wrap only that call in a try/catch on RuntimeException and log a warning through android.util.Log. The warning carries the registration method and the exception, and the method then returns before the flag is written. This makes the existing comment true in a stricter sense: the flag is set only after logging succeeds, so a later attach of the same instance gets another try. I catch in onAttach rather than inside logCompletedRegistrationEvent because that method is public. A caller that invokes it directly should still see the failure, and its signature and behaviour stay as they are.

For the tag I add a private constant next to the existing keys, and I add the import for Log next to the other android imports. Nothing else is touched. REGISTRATION_METHOD and KEY_REGISTRATION_LOGGED keep their values, so the event's name and parameter stay the same, as does anything read back from saved arguments.

Callers are affected in one way. FragmentOTP creates the screen with new FragmentAwesome(), and it presumably sets arguments with a name before showing it. That still has to be checked. If it ever omits the name, the user used to see "null" in the greeting and will now get a crash with a clear message. That is the intended difference. The test that shows the screen with "Eve" keeps working unchanged.

Tests should pin down each case. Showing the fragment with "name" set to "Eve" still displays the formatted greeting. Showing it with no arguments, or with arguments missing "name", fails with an IllegalStateException whose message mentions "name". A host other than LoginActivity tapping "Let's go" fails with a message naming that host's class. A logging failure on attach leaves the registration_logged flag unset while the view still comes up. That last one is harder to force with the real SDK and may need an uninitialised SDK in a unit environment.

One more edge case: an empty string in "name" is not null, so it passes the check and is formatted as before. I leave that alone, since an empty name may be a legitimate value from the form that precedes this screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,22 @@
      */
     private static final String REGISTRATION_METHOD = "in-app";
     private static final String KEY_REGISTRATION_LOGGED = "registration_logged";
+    private static final String TAG = "FragmentAwesome";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_awesome, container, false);
         view.findViewById(R.id.btn_lets_go).setOnClickListener(this);
         view.findViewById(R.id.txt_do_it_later).setOnClickListener(this);
 
-        // The arguments must be set, since getArguments() is dereferenced directly; a missing
-        // "name" key passes null into the format.
-        String name = getArguments().getString("name");
+        // The screen cannot greet anyone without the arguments and the "name" inside them, so a
+        // missing one fails here with a message saying which, instead of a bare null dereference
+        // or "null" shown in the greeting.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("FragmentAwesome needs arguments with a \"name\" entry");
+        String name = args.getString("name");
+        if (name == null)
+            throw new IllegalStateException("FragmentAwesome arguments have no \"name\" entry");
         String message = String.format(getString(R.string.acc_success),name);
         ((TextView)view.findViewById(R.id.name)).setText(message);
         return view;
@@ -51,11 +59,16 @@
 
     @Override
     public void onClick(View view) {
-        // Lets go casts the host to LoginActivity directly, while the do-it-later branch first
-        // checks the host type and does nothing otherwise.
-        if (view.getId() == R.id.btn_lets_go) // Lets go
+        // Lets go ignores a click without a host and fails with the host's class name when it is
+        // not a LoginActivity, while the do-it-later branch first checks the host type and does
+        // nothing otherwise.
+        if (view.getId() == R.id.btn_lets_go) { // Lets go
+            if (getActivity() == null) return;
+            if (!(getActivity() instanceof LoginActivity))
+                throw new IllegalStateException("FragmentAwesome must be hosted by LoginActivity, but is in "
+                        + getActivity().getClass().getName());
             ((LoginActivity) getActivity()).addFragment(new FragmentGender());
-        else if (view.getId() == R.id.txt_do_it_later) // Do it latter
+        } else if (view.getId() == R.id.txt_do_it_later) // Do it latter
             if (getActivity() != null && getActivity() instanceof LoginActivity)
                 ((LoginActivity) getActivity()).replaceFragment(new FragmentInviteFriends());
     }
@@ -67,9 +80,17 @@
         // With no arguments there is nowhere to keep the flag, so the event is logged again on
         // every attach.
         if (args != null && args.getBoolean(KEY_REGISTRATION_LOGGED)) return;
-        logCompletedRegistrationEvent(REGISTRATION_METHOD, context);
-        // The flag is set only after logging, so any later attach of this same fragment instance
-        // returns early above.
+        try {
+            logCompletedRegistrationEvent(REGISTRATION_METHOD, context);
+        } catch (RuntimeException e) {
+            // A failing analytics call must not take the success screen down with it. The flag
+            // stays unset, so the next attach tries again.
+            Log.w(TAG, "Could not log completed registration event (method "
+                    + REGISTRATION_METHOD + ")", e);
+            return;
+        }
+        // The flag is set only after logging succeeds, so any later attach of this same fragment
+        // instance returns early above.
         if (args != null) args.putBoolean(KEY_REGISTRATION_LOGGED, true);
     }
 
